Downloading a head picture reports success even when nothing usable is saved. The result code is set to success before any file work is done. A missing head-picture directory, a failed write or an incomplete download therefore all look successful to the caller.

A failed or interrupted write also leaves the temporary down_ file behind. The temporary file is renamed or deleted while the output stream is still open. A body of zero bytes with an unknown size is stored as the picture.

Success should mean that a non-empty, complete picture is stored under the requested name. Every other outcome should report failure and leave no temporary file.

The request receives the whole body in a ByteArrayBuilder and writes it to a file named down_ plus fileName in the head-picture directory. It then checks the file length against the reported totalSize. If the size is unknown or the file is complete, the file is renamed to fileName; otherwise it is deleted. The first statement of onStreamResponse sets this.resultCode = 0, and the comment above it admits the consequence: a missing directory, an exception from FileOutputStream, or a short body all leave the code at 0. The caller that builds the request from a base URL and a size index probably decides from that code whether the photo is available. It would then go on to load a file that was never stored.

A second weakness follows from the same structure. When write or flush throws, the catch only logs, and the finally only closes the stream. The down_ file stays in the directory with whatever partial content it has. Nothing later cleans it up, because the next download of the same picture simply overwrites it. Stale partial files can pile up for every picture whose download failed.

The third weakness is ordering. The stream is closed in the finally, after renameHeadPic or deleteHeadPic has already run on the file it writes to. On most filesystems this works, but renaming or deleting a file that still has an open write handle is fragile. A failure to close, which might mean the data never reached the disk, is only logged after the file has already been accepted. The data should be fully closed before the length is measured and the file is judged.

The fourth weakness is in the condition itself. With totalSize below zero the file is kept whatever its length, so an empty body with an unknown size becomes an empty head picture stored under fileName. An empty file is never a valid picture, so I want to require length > 0 alongside the existing size test. The existing rules stay otherwise. A totalSize of exactly 0 still drops the file, and a file at least as long as totalSize is still kept.

For the result, I start with a failure value and set 0 only immediately after renameHeadPic returns. BaseRequest is probably where resultCode is declared and checked by callers, and 0 is clearly the success value here. I add a private constant RESULT_FAILED of -1 so the failing state is named instead of a bare number. I considered leaving resultCode untouched on failure, but its inherited default is probably 0 for an int field. That would give back the very behaviour this change is meant to remove. I also do not rely on any return value from renameHeadPic. If it throws, the catch runs and the code is never set to success.

To clean up, I track with a local flag whether the temporary file exists and is still ours to remove. It becomes true right after the FileOutputStream is opened. It becomes false once the file is renamed, or just before the explicit delete in the drop branch. The finally deletes the temporary file whenever the flag is still true. That covers a throwing write, flush or close, and a throwing rename. That delete is wrapped in its own try/catch so a cleanup failure only logs and never escapes the callback. I compute the down_ name once into a local variable. That way the resolve, rename and both deletes are certain to agree.

For the close, I close the stream right after the flush and before reading file.length(). I clear fos first, so the finally does not close it a second time. That close is not quiet: an exception there means the bytes may not be on disk, so it goes to the catch, the result stays at failure, and the finally removes the file. The finally still closes the stream when an exception left it open. To avoid duplicating the close-and-log block, I move it into a small private static closeQuietly helper that keeps the existing log text. The catch for the whole operation and the log for a failed directory creation stay as they are.

Some examples make the difference concrete. With totalSize 2048 and 1024 bytes received, the code today deletes the file but leaves resultCode at 0, so the caller is told the download worked. Afterwards the file is deleted and resultCode is -1. With totalSize -1 and an empty body, the code today renames a zero-length down_ file to fileName and reports 0. Afterwards length is 0, so the file is deleted and the code is -1. With totalSize 1024 and 1024 bytes written, both versions rename the file and report 0; the only difference is that the stream is now closed before the rename. If the write throws halfway, the code today keeps the partial down_ file and reports 0. Afterwards the file is removed in the finally and -1 is reported.

Comments need updating as well. The class header now says that failures report an error code and that no temporary file remains. The comment on the initial resultCode and the comment on the finally's null check would otherwise be false, so both are rewritten. The size comment now mentions the empty-file rule.

A test should pin down the four branches. First, a missing directory gives failure. Second, a short body gives failure and no down_ file. Third, an empty body with an unknown size gives failure and no stored picture. Fourth, a complete body gives 0 and a file named fileName with exactly the received bytes. A test whose output stream throws on write should find neither the temporary file nor a success code.

@@ -1,8 +1,10 @@
 /*
  * Downloads a head picture from a caller-given URL as a raw stream and saves it in the
  * head-picture directory under fileName. The bytes are first written to a file prefixed with
- * down_. That file is renamed to fileName or deleted, depending on whether its size matches the
- * reported total. No XML body is packed or parsed.
+ * down_. Once that file is closed it is renamed to fileName or deleted, depending on whether it
+ * is non-empty and its size matches the reported total. resultCode is 0 only when the picture was
+ * stored; every other outcome reports RESULT_FAILED and leaves no down_ file behind. No XML body
+ * is packed or parsed.
  */
 package app.account;
 
@@ -15,6 +17,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HeadPicDownloadRequest extends BaseRequest {
+
+    private static final int RESULT_FAILED = -1;
 
     private String url;
 
@@ -32,26 +36,38 @@
 
     @Override
     protected void onStreamResponse(ByteArrayBuilder baBuilder, long totalSize, String contentType) {
-        // resultCode is set to 0 before any file work, so a missing directory or a failed write
-        // still reports success.
-        this.resultCode = 0;
+        // resultCode starts as RESULT_FAILED and becomes 0 only once the picture is stored under
+        // fileName, so a missing directory, a failed write or an incomplete body reports failure.
+        this.resultCode = RESULT_FAILED;
+        String tempName = "down_" + this.fileName;
+        boolean tempCreated = false;
         FileOutputStream fos = null;
         try {
             if (ImageFileUtils.ensureHeadPicDir(this.context)) {
-                String filePath = ImageFileUtils.resolveHeadPic(this.context, "down_" + this.fileName);
+                String filePath = ImageFileUtils.resolveHeadPic(this.context, tempName);
                 File file = new File(filePath);
                 fos = new FileOutputStream(file);
+                tempCreated = true;
                 fos.write(baBuilder.toByteArray(), 0, baBuilder.getSize());
                 fos.flush();
-                // length is read after the flush, so it counts the bytes on disk; with totalSize
-                // 2048 and 1024 bytes written the file is deleted, and a totalSize of exactly 0
-                // also deletes it.
+                // The stream is closed before the file is measured, renamed or deleted; a failed
+                // close goes to the catch and the temporary file is removed in the finally.
+                FileOutputStream written = fos;
+                fos = null;
+                written.close();
+                // length counts the bytes on disk; with totalSize 2048 and 1024 bytes written the
+                // file is deleted, a totalSize of exactly 0 also deletes it, and an empty file is
+                // never kept even when the size is unknown.
                 long length = file.length();
-                // Keep the picture when the size is unknown or the file is complete, else drop it.
-                if (totalSize < 0 || (totalSize > 0 && totalSize <= length)) {
-                    ImageFileUtils.renameHeadPic(this.context, "down_" + this.fileName, this.fileName);
+                // Keep the picture when it is non-empty and the size is unknown or the file is
+                // complete, else drop it.
+                if (length > 0 && (totalSize < 0 || (totalSize > 0 && totalSize <= length))) {
+                    ImageFileUtils.renameHeadPic(this.context, tempName, this.fileName);
+                    tempCreated = false;
+                    this.resultCode = 0;
                 } else {
-                    ImageFileUtils.deleteHeadPic(this.context, "down_" + this.fileName);
+                    tempCreated = false;
+                    ImageFileUtils.deleteHeadPic(this.context, tempName);
                 }
             } else {
                 HwIdLog.error("DownloadHeadPicRequest", "mk headpic dir failed", true);
@@ -59,15 +75,27 @@
         } catch (Throwable e) {
             HwIdLog.info("DownloadHeadPicRequest", "unStream error exception", true);
         } finally {
-            // fos is null when the directory check failed or the file could not be opened, so
-            // close is attempted only when a stream exists.
+            // fos is null when the directory check failed, the file could not be opened or the
+            // stream was already closed before the rename, so close is attempted only otherwise.
             if (fos != null) {
+                closeQuietly(fos);
+            }
+            // A temporary file left by a failed write, close or rename is not kept.
+            if (tempCreated) {
                 try {
-                    fos.close();
+                    ImageFileUtils.deleteHeadPic(this.context, tempName);
                 } catch (Throwable e) {
-                    HwIdLog.info("DownloadHeadPicRequest", "fos.close errorexception", true);
+                    HwIdLog.info("DownloadHeadPicRequest", "delete temp headpic exception", true);
                 }
             }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (Throwable e) {
+            HwIdLog.info("DownloadHeadPicRequest", "fos.close errorexception", true);
         }
     }
 
